UpdatePlanner is meant to build its PlannerState lazily and exactly once, from the LocationProvider available at that moment. The constructor does set up a memoizing provider for this, but it is held only in a local variable and dropped when the constructor returns. Nothing can ever reach the planner's state, and anything that needs one would have to build its own and fetch a LocationProvider again. The planner should keep that single lazily built state and hand the same instance to every caller, on any thread.

The constructor wraps `createState(locationProviders)` in `DoubleCheck.provider` and assigns the result to a local `final Provider<PlannerState> state`. The comment above it promises that createState runs at most once per planner however often get() is called. That only holds if someone can call get(). The local goes out of scope at the end of the constructor, and nothing else in the class holds it. In effect the planner never has a PlannerState. The header comment hints at this with "would be built once, on the first get()". The memoization is set up correctly and then thrown away.

The cause is simply where the provider lives. The fix is to make it a field and add a package-private accessor that returns `state.get()`. I considered having the constructor call `createState` directly and store a PlannerState. That would change when `locationProviders.get()` happens: it would run during construction rather than on first use. The header comment says the state comes from the LocationProvider "fetched at that moment", and UpdateSchedulerImpl builds the planner in its own constructor. So eager creation could fetch a provider too early and would make construction fail whenever the LocationProvider cannot yet be supplied. Keeping the DoubleCheck wrapper keeps the lazy timing.

I also considered a hand-rolled volatile field with a null check. DoubleCheck already does double-checked locking on its own monitor. Concurrent first calls still get a single instance, and later calls skip the lock. Redoing that by hand would only add room for error.

The lambda captures `this`, because `createState` is an instance method, and it does so before `holder` and `plans` are assigned. Since DoubleCheck does not invoke the lambda until the first get(), storing it in a field changes nothing here. createState can only run after construction has finished and the planner has been handed out. I will say in the constructor comment that nothing is fetched there.

Take a counting `Provider<LocationProvider>` as an example. With the present lines, constructing a planner leaves the count at 0, and there is no way to obtain a PlannerState from it at all. With the new lines, construction still leaves the count at 0. The first `plannerState()` call raises it to 1 and returns some instance S, and a second call returns S again with the count still at 1. If the LocationProvider provider throws, construction still succeeds today and will still succeed. The exception surfaces only from the first `plannerState()` call. DoubleCheck does not memoize a failed result, so a later call retries.

Callers do not change. UpdateSchedulerImpl keeps calling the three-argument constructor, and the UpdatePlan default in UpdateScheduler is untouched. The only new surface is the accessor, which is package-private like the class itself. The private field keeps the name `state`, the same name the local had. The accessor is named `plannerState()` so it does not read like a bare field access.

Two comments become wrong or incomplete and need mending. The class header should say the provider is kept and that the state is built on the first accessor call and shared afterwards, instead of the conditional "would be built". The constructor comment should say why the provider must be a field and that no LocationProvider is fetched during construction. The new field and accessor get short javadoc in the style of the existing comments on PlannerState and PlanHolder.

A test should construct a planner with a counting LocationProvider provider and assert the count is 0 after construction. It should then call the accessor twice and assert the same instance comes back and the count is exactly 1. A variant with several threads racing on the first call should also see one instance and one fetch. A final case should use a provider that throws: construction succeeds, and the first accessor call propagates the exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an update scheduler plans with: the LocationSource, the listener provider, a
  * PlanHolder over the LocationProvider provider, a one-element plans list and a PlannerLock. The
- * constructor wraps createState in DoubleCheck.provider, so a PlannerState would be built once, on
- * the first get(), from the LocationProvider fetched at that moment. UpdatePlan pairs a
+ * constructor wraps createState in DoubleCheck.provider and keeps that provider, so the planner's
+ * PlannerState is built once, on the first plannerState() call, from the LocationProvider fetched
+ * at that moment, and every later call returns the same instance. UpdatePlan pairs a
  * CachePolicy with a fixed 30-second maximum age. Timestamps are ordered by time through the
  * static comparator.
  */
@@ -27,6 +28,11 @@
     private final PlanHolder holder;
     private final List<Object> plans;
     private final Provider<UpdateScheduler.UpdateListener> provider;
+    /**
+     * Memoized PlannerState for this planner. Kept as a field so the single instance built by
+     * createState is the one every caller of plannerState() shares.
+     */
+    private final Provider<PlannerState> state;
 
     UpdatePlanner(final LocationSource source,
                   final Provider<LocationProvider> locationProviders,
@@ -35,8 +41,10 @@
         this.provider = provider;
 
         // DoubleCheck memoizes the result, so createState runs at most once per planner, however
-        // often get() is called.
-        final Provider<PlannerState> state = DoubleCheck.provider(() -> createState(locationProviders));
+        // often get() is called. The provider has to be kept in a field: a local copy would be
+        // dropped at the end of the constructor together with the state it memoizes. Nothing is
+        // fetched here; locationProviders.get() runs on the first plannerState() call.
+        this.state = DoubleCheck.provider(() -> createState(locationProviders));
 
         // singletonList gives a fixed one-element list; add or set on it throws
         // UnsupportedOperationException.
@@ -51,6 +59,15 @@
         // Branches instead of subtracting, so times far apart cannot overflow an int. For example,
         // 5 vs 9 gives -1, 9 vs 9 gives 0, and 9 vs 5 gives 1.
         return tL < tR ? -1 : tL == tR ? 0 : 1;
+    }
+
+    /**
+     * Returns this planner's PlannerState, building it on the first call from the LocationProvider
+     * fetched at that moment. Later calls, from any thread, return the same instance and do not
+     * fetch a LocationProvider again.
+     */
+    PlannerState plannerState() {
+        return state.get();
     }
 
     private PlannerState createState(final Provider<LocationProvider> providerProvider) {
